Each group card always shows exactly three rooms before the rest fold away behind the arrow. That number is hard-coded in the arrow check, in the split for the main grid and in the split for the folding grid. A screen with space for two rows still hides everything after the third room. Callers should be able to choose how many rooms a card shows before folding, when they create the adapter and again later. Existing callers must keep today's three-room behaviour, and the arrow and both grids must always agree on the split.

Today onBindViewHolder decides everything about the fold from the literal 3. The arrow is visible when `dataBean.getRooms().size() > 3`. The main grid gets `subList(0, 3)` under the same condition, or the whole list otherwise. The folding grid gets `subList(3, size)`, or a fresh empty ArrayList. These three expressions have to stay in agreement. If the arrow used one number and the split used another, a card could show an arrow over an empty folding grid, or hide rooms with no way to open them. Because the number is a literal in three places, it cannot be changed for one screen, and it cannot be changed safely even in the source.

What I want is a per-adapter count of rooms shown before folding. It should default to three, be settable at construction, and be changeable later. The existing four-argument constructor is what the statistics activity calls with `R.layout.item_door_parent`, the list and a room lambda, so it has to keep working and keep showing three. I will make it delegate to a new five-argument constructor that passes a public default constant. The full setup moves into the new constructor: context, list, listener, spacing, decoration and the keep-one-open ViewHoldersUtil. That way there is one place where the adapter is built.

For the split itself, I will put the logic in three private helpers instead of repeating the comparison inline. `hasHiddenRooms` compares the room count with the field. `visibleRooms` returns the prefix or the whole list. `hiddenRooms` returns the tail or an empty list. Both list helpers call `hasHiddenRooms`, and the arrow visibility does too, so the three can no longer disagree. This is the main reason to add helpers instead of just swapping the literal for a field in three expressions. The condition is written once, and the bind code reads as what it means.

The helpers keep the current semantics exactly. The prefix and the tail are still `subList` views backed by the group's own room list, as the existing comment says. When nothing is hidden, the folding grid still gets a new empty ArrayList, and the main grid still gets the list itself, not a copy. I am not changing how the inner StatisticRoomListAdapter instances are made, the decoration removal and re-adding, or the nested-scrolling switch. Those lines between the two splits stay as they are.

The count is about rooms, not grid columns. The GridItemDecoration is still built with 3 columns, and the spacing is still worked out from the screen width minus 376dp. A count of 6 gives two full rows in the main grid. A count of 4 leaves a single room on the second row of the main grid, and the folding grid then starts its own row. That looks a little odd, but it is a layout choice for the caller, not something the adapter should forbid. I will say in the javadoc that a count of one row is the default, and I will not tie the count to the column number.

The count needs a lower bound. A count of 0 would make `subList(0, 0)` give an empty main grid and push every room behind the arrow. A negative count would make `subList` throw inside onBindViewHolder, far from where the bad value came in. So both the constructor and the setter check that the count is at least 1 and throw IllegalArgumentException with the value in the message. That reports the mistake at the call that made it. There is no upper bound. A count larger than any group simply means no arrow ever shows and every folding grid is empty, which is the natural meaning.

Changing the count at runtime is where the fold state matters. The ViewHoldersUtil in keep-one-open mode probably remembers which position is open. If a card was open under a count of 3 and the count becomes 6, that card may have nothing left to fold. Its arrow disappears, but the accordion may still think it is open. So the setter calls `viewHoldersUtil.resetExpandList()`, which is the same call the constructor already makes to start clean, and then `notifyDataSetChanged()`, so every visible card is bound again with the new split. Setting the same value again returns early, so repeated calls do not close a card the user just opened.

I considered keeping only the constructor argument and not allowing later changes. The activity would then have to build a new adapter, with its listener and spacing, just to show a second row after a rotation. The setter is small, and it reuses what the class already does, so I am adding it. I also add a getter so a caller can read the current count, for example to save it across a configuration change.

Here is an example with the default. A group with 5 rooms gets `hasHiddenRooms` true because 5 > 3. The arrow is visible, the main grid gets rooms 0 to 2 and the folding grid gets rooms 3 and 4. That is exactly what the present lines give, which is why the old caller sees no difference. A group with 3 rooms gets no arrow, all three rooms in the main grid and an empty folding grid, again as today.

Now an example with a count of 6. A group with 8 rooms shows the arrow, rooms 0 to 5 in the main grid and rooms 6 and 7 in the folding grid. A group with 5 rooms shows no arrow and all five rooms in the main grid, with the folding grid empty. Under the present lines the same group would show rooms 0 to 2 and hide 3 and 4 behind the arrow. This is the case the change is for.

Several comments state the literal three, and they would become false. These are the class header, which says "up to three rooms in a main grid", the bind comment about the arrow showing for more than three rooms, the worked example before the first grid, the comment above `moreRooms` about everything after the third room, and the `getExpandView` note that the first three rooms stay visible. I will reword each one in terms of the count, and keep the worked example with the default of 3 stated explicitly so it stays accurate.

Some parts stay outside this change. The arrow rotation in `doCustomAnim` is driven by the accordion, and `keepOne.bind` probably restores a collapsed card's state when it binds again after the reset. I am not changing that mechanism, though it is worth checking on a device that an open card's arrow turns back after the count changes. The `keepOne` field is still assigned in every holder constructor from the same util, and that is unaffected.

A test should pin down a few things. With the four-argument constructor, a group of 5 rooms gives an arrow, a main grid of 3 and a fold of 2, and a group of 3 gives no arrow and an empty fold. With a count of 6, a group of 5 shows no arrow. A count of 0 or -1 throws from both the constructor and the setter. Calling the setter with the current value does not notify. The helper splits can be checked through the adapters set on the two inner grids after binding, by comparing their item counts.

Callers only notice additions: a public default constant, a five-argument constructor, and a getter and setter for the count. The four-argument constructor keeps its signature and its three-room behaviour, so the activity keeps compiling and shows the same cards.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per group, with the group's name, up to three rooms in a main grid and any
- * further rooms in a second grid that folds open. The constructor works out horizontal spacing
+ * Shows one card per group, with the group's name, the first few rooms in a main grid and any
+ * further rooms in a second grid that folds open. The main grid shows three rooms unless the
+ * caller asks for another count, either at construction or later through setVisibleRoomCount;
+ * the arrow and both grids always follow that one count. The constructor works out horizontal spacing
  * from the screen width and sets up a ViewHoldersUtil in keep-one-open mode. Each holder's
  * constructor stores the shared KeepOneHolder in the adapter field that onBindViewHolder later
  * uses. Taps on rooms in either grid go to the listener passed to the constructor. Taps on the
@@ -46,12 +48,40 @@
      * same spacing.
      */
     private GridItemDecoration itemDecoration;
-
+    /**
+     * How many rooms a card shows in its main grid before the rest go into the folding grid.
+     * Always at least 1.
+     */
+    private int visibleRoomCount;
+
+    /**
+     * Rooms shown in the main grid when the caller does not ask for another count: one row of the
+     * three-column grid.
+     */
+    public static final int DEFAULT_VISIBLE_ROOM_COUNT = 3;
+
+    /**
+     * Shows {@link #DEFAULT_VISIBLE_ROOM_COUNT} rooms per card before folding.
+     */
     public StatisticPageAdapter(Context context,
                                 int itemLayoutId,
                                 List<GroupEntity.DataBean> dataBeans,
                                 OnActionClickListener clickListener) {
+        this(context, itemLayoutId, dataBeans, clickListener, DEFAULT_VISIBLE_ROOM_COUNT);
+    }
+
+    /**
+     * @param visibleRoomCount how many rooms each card shows before the arrow; must be at least 1.
+     *                         It counts rooms, not columns, so 6 gives two full rows.
+     */
+    public StatisticPageAdapter(Context context,
+                                int itemLayoutId,
+                                List<GroupEntity.DataBean> dataBeans,
+                                OnActionClickListener clickListener,
+                                int visibleRoomCount) {
+        checkVisibleRoomCount(visibleRoomCount);
         this.context = context;
+        this.visibleRoomCount = visibleRoomCount;
         this.dataBeans = dataBeans;
         this.itemLayoutId = itemLayoutId;
         this.clickListener = clickListener;
@@ -70,20 +100,21 @@
     @Override
     public void onBindViewHolder(@NonNull StatisticPageAdapter.ViewHolder holder, int position) {
         // The holder is bound to its position in the accordion before the views are filled. The
-        // arrow shows only when a group has more than three rooms, since only then does the
-        // folding grid hold anything.
+        // arrow shows only when a group has more rooms than the main grid shows, since only then
+        // does the folding grid hold anything.
         final GroupEntity.DataBean dataBean = dataBeans.get(position);
         //手风琴折叠
         keepOne.bind(holder, position);
         //名称
         holder.tvStoreName.setText(dataBean.getName());
         //是否显示箭头
-        holder.ivArrow.setVisibility(dataBean.getRooms().size() > 3 ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setVisibility(hasHiddenRooms(dataBean) ? View.VISIBLE : View.GONE);
 
         //区域下面的房间
-        List<GroupEntity.Room> rooms = dataBean.getRooms().size() > 3 ? dataBean.getRooms().subList(0, 3) : dataBean.getRooms();
-        // With 5 rooms, this grid gets rooms 0 to 2 and the folding grid gets rooms 3 and 4. With
-        // 3 or fewer rooms, this grid gets the whole list.
+        List<GroupEntity.Room> rooms = visibleRooms(dataBean);
+        // With the default count of 3 and 5 rooms, this grid gets rooms 0 to 2 and the folding
+        // grid gets rooms 3 and 4. With as many rooms as the count or fewer, this grid gets the
+        // whole list.
         StatisticRoomListAdapter roomListAdapter = new StatisticRoomListAdapter(context, R.layout.item_door, rooms, room -> clickListener.onClick(room));
         // Holders are recycled, so adding the decoration on every bind would stack copies on the
         // same grid. Removing it first leaves exactly one.
@@ -93,9 +124,9 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(roomListAdapter);
 
-        // Holds everything after the third room, or an empty list when there are three or fewer.
+        // Holds everything after the visible rooms, or an empty list when nothing is hidden.
         // subList gives a view backed by the group's own room list, not a copy.
-        List<GroupEntity.Room> moreRooms = dataBean.getRooms().size() > 3 ? dataBean.getRooms().subList(3, dataBean.getRooms().size()) : new ArrayList<>();
+        List<GroupEntity.Room> moreRooms = hiddenRooms(dataBean);
         StatisticRoomListAdapter moreAdapter = new StatisticRoomListAdapter(context, R.layout.item_door, moreRooms, room -> clickListener.onClick(room));
         holder.unfoldRecyclerView.removeItemDecoration(itemDecoration);
         holder.unfoldRecyclerView.addItemDecoration(itemDecoration);
@@ -111,6 +142,59 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return dataBeans != null ? dataBeans.size() : 0;
+    }
+
+    /**
+     * How many rooms each card currently shows before its folding grid.
+     */
+    public int getVisibleRoomCount() {
+        return visibleRoomCount;
+    }
+
+    /**
+     * Changes how many rooms each card shows before its folding grid, for example when the screen
+     * gets room for a second row. Open cards are closed, since a card that folded before may have
+     * nothing left to fold, and every card is bound again with the new split.
+     *
+     * @param visibleRoomCount at least 1
+     */
+    public void setVisibleRoomCount(int visibleRoomCount) {
+        checkVisibleRoomCount(visibleRoomCount);
+        if (this.visibleRoomCount == visibleRoomCount)
+            return;
+        this.visibleRoomCount = visibleRoomCount;
+        viewHoldersUtil.resetExpandList();
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleRoomCount(int visibleRoomCount) {
+        if (visibleRoomCount < 1)
+            throw new IllegalArgumentException("visibleRoomCount must be at least 1: " + visibleRoomCount);
+    }
+
+    /**
+     * Whether the group has more rooms than the main grid shows, which is when the arrow appears.
+     */
+    private boolean hasHiddenRooms(GroupEntity.DataBean dataBean) {
+        return dataBean.getRooms().size() > visibleRoomCount;
+    }
+
+    /**
+     * The first visibleRoomCount rooms as a view backed by the group's list, or the whole list
+     * when it is no longer than that.
+     */
+    private List<GroupEntity.Room> visibleRooms(GroupEntity.DataBean dataBean) {
+        List<GroupEntity.Room> all = dataBean.getRooms();
+        return hasHiddenRooms(dataBean) ? all.subList(0, visibleRoomCount) : all;
+    }
+
+    /**
+     * The rooms after the first visibleRoomCount, as a view backed by the group's list, or an
+     * empty list when nothing is hidden.
+     */
+    private List<GroupEntity.Room> hiddenRooms(GroupEntity.DataBean dataBean) {
+        List<GroupEntity.Room> all = dataBean.getRooms();
+        return hasHiddenRooms(dataBean) ? all.subList(visibleRoomCount, all.size()) : new ArrayList<>();
     }
 
     @NonNull
@@ -139,8 +223,8 @@
 
         @Override
         public View getExpandView() {
-            // Only the folding grid is shown and hidden when the card toggles. The first three
-            // rooms stay visible.
+            // Only the folding grid is shown and hidden when the card toggles. The rooms in the
+            // main grid stay visible.
             return unfoldRecyclerView;
         }
 
